The startup/shutdown pages offer three choice groups: the four shutdown modes, the three startup modes (start, mount, open) and the extra startup options (restrict, force, read only). Each choice has a label key and a matching description key, and each extra option also has a short label for the output header. Nothing in the key interface ties these together. Every page has to spell out each group, its order and its label-to-description pairing by hand, and copies can drift apart. I'd like the key interface itself to publish each group in a fixed order, with its matching description and summary keys, so pages can iterate instead of repeating the lists.

The interface is a flat list of String keys, one per message, grouped only by comments. The comment above the shutdown keys already states a relationship the code does not express: each of the four shutdown modes has a label key and a matching _DESC key. The same pattern holds for START, MOUNT and OPEN with START_DESC, MOUNT_DESC and OPEN_DESC. It holds again for STARTUP_OPTIONS_RESTRICT, STARTUP_OPTIONS_FORCE and STARTUP_OPTIONS_READ_ONLY with their _DESC keys. Those three options also have summary labels further down, RESTRICTED_LABEL, FORCE_LABEL and READONLY_LABEL.

Because only single keys exist, every page that renders a radio group or a set of checkboxes has to name each key itself. It must also put them in the right order and pair each label with the right description. A page that shows the shutdown modes has to write out SHUTDOWN_NORMAL with SHUTDOWN_NORMAL_DESC, SHUTDOWN_TRANSACTIONAL with SHUTDOWN_TRANSACTIONAL_DESC, and so on. If a second page shows the same group, it repeats all of that. The interface is the one place every page and the bundle already share, so it is the natural home for "which keys make up this group, in what order".

I want each group published as an array of keys in display order. Where a group has descriptions or summary labels, I want a parallel array alongside it, so that index i in one gives the partner of index i in the other. A page can then loop over SHUTDOWN_MODES, call getString on SHUTDOWN_MODES[i] for the label and on SHUTDOWN_MODE_DESCS[i] for the explanation, and never name the individual keys.

Take an example. A page building the shutdown choice today calls getString four times for labels and four times for descriptions, each with a hand-picked constant. With the arrays, index 2 gives "SHUTDOWN_IMMEDIATE" from SHUTDOWN_MODES and "SHUTDOWN_IMMEDIATE_DESC" from SHUTDOWN_MODE_DESCS, and both arrays have length 4. Take a second example: a summary line for a chosen force option. The page can look up index 1 of STARTUP_OTHER_OPTIONS, which is "STARTUP_OPTIONS_FORCE", and take index 1 of STARTUP_OTHER_OPTION_LABELS, which is "FORCE_LABEL". It no longer needs its own mapping from option key to label key.

The code suggests a different approach: derive the description key by appending "_DESC" to the label key's value. That works for the shutdown modes, the startup modes and the three extra options, because their values happen to follow that shape. It fails for the summary labels, where STARTUP_OPTIONS_RESTRICT pairs with RESTRICTED_LABEL and STARTUP_OPTIONS_READ_ONLY with READONLY_LABEL. It would also hide the pairing inside string arithmetic that the compiler cannot check. Explicit arrays built from the existing constants are checked at compile time. A misspelt constant name simply fails to compile, which fits the interface's stated purpose of naming every message through a shared constant rather than a literal.

I also considered a small holder class per group with label and description fields. That would leave the interface's pattern of bare constants and would force a new type on every page. A pair of parallel arrays stays close to what the file already is.

I also weighed returning unmodifiable lists instead of arrays. That needs java.util and a collection type this file does not use anywhere today. Arrays fit the file's plain constant style. The cost is that an array field is final while its elements are not, so a careless caller could reorder a shared array for every page. I document that the arrays are read-only by convention and that a caller must copy one before sorting or changing it. That trade-off belongs in the interface's own javadoc, next to the existing remark that fields are implicitly public, static and final.

That javadoc also needs attention for another reason. It says the interface holds constants only, and a later comment explains that the keys are compile-time constants copied into callers. Both remain true of the String keys but not of the arrays. An array initialiser is not a compile-time constant. Its contents are read when the interface is initialised, so changing an array does not require recompiling every caller the way changing a key value does. I extend the class comment so it describes the arrays, the parallel-index rule and this difference. The comment above the shutdown keys gets one more sentence pointing to the arrays declared after the four _DESC keys, so a reader who starts at that comment finds the group.

Each array, or pair of parallel arrays, goes right after the last key it lists. STARTUP_MODES and STARTUP_MODE_DESCS follow OPEN_DESC. SHUTDOWN_MODES and SHUTDOWN_MODE_DESCS follow SHUTDOWN_ABORT_DESC. STARTUP_OTHER_OPTIONS and STARTUP_OTHER_OPTION_DESCS follow STARTUP_OPTIONS_READ_ONLY_DESC. STARTUP_OTHER_OPTION_LABELS follows READONLY_LABEL in the output-header section. Placing each array after its members keeps the section comments accurate and lets a reader check membership against the keys just above.

The order within each group is the order in which the keys are declared. For the shutdown modes that is normal, transactional, immediate, abort. For the startup modes it is start, mount, open. For the extra options it is restrict, force, read only. I do not reorder anything or assign any meaning to the indices beyond display order. Pages should not treat an index as a mode code sent anywhere, and the javadoc says only "the order a page lists them".

No existing key changes name or value. So every existing lookup, including the rows in ChangeStateMsg such as FORCE_LABEL with "Force" or IMPLICIT_SHUTDOWN_OPTIONS_HEADER with "Database Shutdown Options", behaves exactly as before. The arrays add no new keys, so the bundle needs no new rows. Every element is an existing key that presumably already has a row, though that is still worth confirming across the whole bundle. Nothing outside this interface has to change for it to compile, and pages can move to the arrays one at a time.

There are some edge cases. The arrays must be built only from constants declared earlier in the interface. A forward reference to a field by its simple name is illegal here even though the String keys are compile-time constants, and keeping each array after its members avoids one. Parallel arrays must have equal length. Every group here has a fixed size of three or four, and each description array sits right after its key array so a mismatch between those two is easy to spot in review.

A test should pin down several things. Each parallel pair must have equal length: 3 for the startup modes, 4 for the shutdown modes, 3 for the extra options and their labels. Index by index, the description array must hold the label's value followed by "_DESC" wherever that naming holds. The label array must map restrict, force and read only to RESTRICTED_LABEL, FORCE_LABEL and READONLY_LABEL in that order. Every element of every array must resolve through ChangeStateMsg without MissingResourceException. The test should also confirm that the order matches the declaration order, so a later reshuffle is a deliberate choice.

@@ -10,6 +10,14 @@
 /**
  * Holds constants only. Fields of an interface are implicitly public, static and final, so the mix
  * of "public static final" and "public final static" below means the same thing.
+ * <p>
+ * Besides the single keys, a few String arrays list the keys of one choice group, such as the
+ * shutdown modes, in the order a page should offer them. Where two arrays are declared together
+ * they are parallel: the entry at index i of the second gives the description or summary key for
+ * the entry at index i of the first. The arrays are not compile-time constants, so their contents
+ * are read when this interface is initialised rather than copied into callers. An array field is
+ * final but its elements are not; callers must treat the arrays as read-only and copy one before
+ * sorting or changing it.
  */
 public interface ChangeStateMsgID {
 
@@ -30,6 +38,23 @@
   public final static  String START_DESC    = "START_DESC";
   public static final String MOUNT_DESC    = "MOUNT_DESC";
   public final static  String OPEN_DESC    = "OPEN_DESC";
+
+  /**
+   * The startup mode label keys in the order a page lists them. Read-only; copy before changing.
+   */
+  public static final String[] STARTUP_MODES = {
+    START,
+    MOUNT,
+    OPEN
+  };
+  /**
+   * Description keys for STARTUP_MODES, index for index.
+   */
+  public static final String[] STARTUP_MODE_DESCS = {
+    START_DESC,
+    MOUNT_DESC,
+    OPEN_DESC
+  };
   public static final String SHUTDOWN_MODE_DESC    = "SHUTDOWN_MODE_DESC";
   
   /**
@@ -39,7 +64,8 @@
   public final static String BOUNCE_DB_SHUTDOWN_MODE_DESC = "BOUNCE_DB_SHUTDOWN_MODE_DESC";
   /**
    * Each of the four shutdown modes has a label key and a matching _DESC key whose text explains
-   * that mode.
+   * that mode. SHUTDOWN_MODES and SHUTDOWN_MODE_DESCS, declared after them, list both in the
+   * order below.
    */
   public final static  String SHUTDOWN_NORMAL    = "SHUTDOWN_NORMAL";
   public final static  String SHUTDOWN_TRANSACTIONAL    = "SHUTDOWN_TRANSACTIONAL";
@@ -49,6 +75,26 @@
   public static final String SHUTDOWN_TRANSACTIONAL_DESC = "SHUTDOWN_TRANSACTIONAL_DESC";
   public final static  String SHUTDOWN_IMMEDIATE_DESC    = "SHUTDOWN_IMMEDIATE_DESC";
   public final static  String SHUTDOWN_ABORT_DESC    = "SHUTDOWN_ABORT_DESC";
+
+  /**
+   * The shutdown mode label keys in the order a page lists them. Read-only; copy before changing.
+   */
+  public static final String[] SHUTDOWN_MODES = {
+    SHUTDOWN_NORMAL,
+    SHUTDOWN_TRANSACTIONAL,
+    SHUTDOWN_IMMEDIATE,
+    SHUTDOWN_ABORT
+  };
+  /**
+   * Description keys for SHUTDOWN_MODES, index for index.
+   */
+  public static final String[] SHUTDOWN_MODE_DESCS = {
+    SHUTDOWN_NORMAL_DESC,
+    SHUTDOWN_TRANSACTIONAL_DESC,
+    SHUTDOWN_IMMEDIATE_DESC,
+    SHUTDOWN_ABORT_DESC
+  };
+
   public final static  String IMPLICIT_SHUTDOWN_OPTIONS_HEADER    = "IMPLICIT_SHUTDOWN_OPTIONS_HEADER";
   public final static  String STARTUP_MODE_DESC   = "STARTUP_MODE_DESC";
   /**
@@ -66,6 +112,25 @@
   public final static  String STARTUP_OPTIONS_FORCE_DESC   = "STARTUP_OPTIONS_FORCE_DESC";
   public final static  String STARTUP_OPTIONS_READ_ONLY   = "STARTUP_OPTIONS_READ_ONLY";
   public final static  String STARTUP_OPTIONS_READ_ONLY_DESC   = "STARTUP_OPTIONS_READ_ONLY_DESC";
+
+  /**
+   * The keys of the other startup options offered under STARTUP_OPTIONS_OTHERS, in the order a
+   * page lists them. Read-only; copy before changing.
+   */
+  public static final String[] STARTUP_OTHER_OPTIONS = {
+    STARTUP_OPTIONS_RESTRICT,
+    STARTUP_OPTIONS_FORCE,
+    STARTUP_OPTIONS_READ_ONLY
+  };
+  /**
+   * Description keys for STARTUP_OTHER_OPTIONS, index for index.
+   */
+  public static final String[] STARTUP_OTHER_OPTION_DESCS = {
+    STARTUP_OPTIONS_RESTRICT_DESC,
+    STARTUP_OPTIONS_FORCE_DESC,
+    STARTUP_OPTIONS_READ_ONLY_DESC
+  };
+
   public final static  String SHUTDOWN_DATABASE_OPTIONS   = "SHUTDOWN_DATABASE_OPTIONS";
   public final static  String STARTUP_DATABASE_OPTIONS   = "STARTUP_DATABASE_OPTIONS";
   public final static  String OPEN_OPTIONS_DESC	    = "OPEN_OPTIONS_DESC";
@@ -156,6 +221,16 @@
   public final static String RESTRICTED_LABEL = "RESTRICTED_LABEL";
   public final static String FORCE_LABEL = "FORCE_LABEL";
   public final static String READONLY_LABEL = "READONLY_LABEL";
+  /**
+   * Short summary label keys for STARTUP_OTHER_OPTIONS, index for index, for naming a chosen
+   * option in the output header. Unlike the _DESC keys these do not follow the option key's name.
+   * Read-only; copy before changing.
+   */
+  public static final String[] STARTUP_OTHER_OPTION_LABELS = {
+    RESTRICTED_LABEL,
+    FORCE_LABEL,
+    READONLY_LABEL
+  };
   public static final String CONFIRM_OPERATION = "CONFIRM_OPERATION";
   public final static  String UPDATE_INIT_PARAM_FILE_MESSAGE   = "UPDATE_INIT_PARAM_FILE_MESSAGE";
   public static final String RESTARTDBWITHINITPARAMETERS_SQL_DESC = "RESTARTDBWITHINITPARAMETERS_SQL_DESC";
